NetSpeedFragment keeps a ViewModelProvider field and null-checks it in onCreate, although it is only used once there, to fetch the shared MainViewModel. This makes a one-line lookup look like caching. Simplify it while still handing back the activity-scoped view model.

Today `onCreate` checks whether `viewModelProvider` is null, builds a `ViewModelProvider` over `getActivity()` if so, stores it in the field, and then calls `get(MainViewModel.class)` on it. Nothing else in the fragment reads `viewModelProvider`; its only job is that one `get` call. A fresh fragment always has the field null when `onCreate` runs, so the check always passes. The field and the guard add state and a branch without doing anything useful. Worse, they suggest the provider is meant to outlive the call.

Building a `ViewModelProvider` is cheap, and the instance comes from the activity's ViewModelStore, not from the provider object. So caching the provider saves nothing. Keeping the field but dropping the null check would still leave useless state. Moving the lookup into `initView` would change when `mainViewModel` is set, and the class header says it is obtained in `onCreate`. The simplest honest form is one statement in `onCreate`: build a provider over `getActivity()` and call `get(MainViewModel.class)`. The explanatory comment about activity scoping stays with that statement. The header comment remains true.

Behaviour does not change. On the first `onCreate` of a new fragment, the old code finds `viewModelProvider` null, creates a provider over the host activity and returns that activity's `MainViewModel`. The new code creates the same provider and returns the same instance. Any other component asking the same activity for `MainViewModel.class` still gets that object. If `onCreate` ever ran again on the same fragment object under a new activity, the old code would reuse a provider tied to the earlier activity. The new code always asks the current one, which is probably the intended behaviour anyway. `MainActivity` still builds the fragment through `newInstance()`, and that is untouched. The field is private, so no other class can depend on it.

The fragment test should pin down that after creation, the fragment's view model is the same instance that `new ViewModelProvider(activity).get(MainViewModel.class)` returns for its host activity. That is the sharing contract the comment describes.

@@ -24,8 +24,6 @@
 public class NetSpeedFragment extends BaseFragment<FragmentNetSpeedBinding,BasePresenter> {
     private MainViewModel mainViewModel;
 
-    private ViewModelProvider viewModelProvider;
-
     public static NetSpeedFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -38,13 +36,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (viewModelProvider == null){
-            // With the activity as owner, this fragment receives the activity-scoped
-            // MainViewModel. Anything else asking the same activity for that class gets the same
-            // instance.
-            viewModelProvider = new ViewModelProvider(getActivity());
-        }
-        mainViewModel = viewModelProvider.get(MainViewModel.class);
+        // With the activity as owner, this fragment receives the activity-scoped
+        // MainViewModel. Anything else asking the same activity for that class gets the same
+        // instance.
+        mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
     }
 
     @Override
